The timer circle keeps the size it had the first time it was drawn. If the view is resized later, for example after a rotation or a layout change, the arc and the minute digits stay at the old size and position. They should always follow the view's current size.

Right now onDraw works out mRectF, mTextSize and mTextBaseline inside an `if (!initialized)` block. It reads getWidth() and getHeight() once, then sets initialized to true. Nothing ever clears that flag, and the field comment says so plainly: sizes "are not worked out again later". Any later change in the view's dimensions is therefore ignored. Suppose the view is first laid out at 200 px and later grows to 300 px. The arc's oval still ends at 194 px, so only part of the view is used. The text size stays at 100 instead of 150. The baseline still centres the text in the old 6–194 rect, so the digits sit high and off-centre in the larger view.

The fix is to drop the cached state whenever the size changes. View calls onSizeChanged exactly when width or height differ from before, including on the first layout. If I override it and reset initialized to false, the existing block in onDraw recomputes everything on the next draw from the new getWidth() and getHeight(). A layout pass that changes the size is followed by a redraw, so no extra invalidate() is needed.

I could instead move all the computation into onSizeChanged using its w and h arguments. That would spread the setup over two methods and duplicate the paint configuration that onDraw already does. Resetting the flag keeps onDraw as the single place where geometry is derived, and the lazy first-draw behaviour stays as it is. The colour parse and anti-alias setting run again after a resize. That is harmless because they give the same result.

With the new lines, a view resized from 200 to 300 px gets an oval of 6–294, a text size of 150 and a baseline recomputed from the new rect and font metrics. A view that never changes size behaves exactly as before, because onSizeChanged fires once before the first draw and the block runs once. The comment on initialized has to change so it no longer claims the sizes are never recomputed. A test should lay the view out at one size, draw it, relayout it at another size and check that the arc bounds and text size match the second size.

@@ -32,8 +32,8 @@
     private int WHITE;
 
     /**
-     * Set by the first onDraw. Sizes come from the width and height at that moment and are not
-     * worked out again later.
+     * Set by onDraw once it has worked out sizes from the current width and height, and cleared
+     * by onSizeChanged so that the next onDraw works them out again for the new size.
      */
     private boolean initialized = false;
     private boolean isRecording = false;
@@ -45,6 +45,14 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Arc bounds, text size and baseline all depend on the size, so the next onDraw has to
+        // work them out again.
+        initialized = false;
     }
 
     @Override
